When someone opens the freeze frame dialog for an error code that has no matching frame, or while no freeze frames are held at all, the fragment still builds a complete dialog. Its window is put on screen with nothing filled in and only then taken away, so an empty box can flash up and briefly take the focus. In both cases no dialog should appear, and the fragment should remove itself quietly without failing on the way out. When a matching frame exists, the dialog must look and behave as it does today.

The fault is one of timing. onCreateDialog inflates the layout, sets it as the content of a fresh dialog, and only then reads codeID from the arguments and looks for a frame. If the shared state holds no freeze frames, or none with that code, it calls dismiss() and returns the dialog it has already built. The decision that there is nothing to show comes after the thing to show exists.

That call to dismiss() does less than it appears to. The base DialogFragment stores the dialog only once onCreateDialog has returned it, so at the moment of the call there is no stored dialog to close. What dismiss() does achieve is to queue a transaction that removes the fragment. The returned dialog is then stored, and the base class shows it when the fragment starts. It goes away when the queued removal tears the fragment down. Between those two points a window with an unfilled layout has been put up, and depending on when the removal runs the user may see it.

Take newInstance(1) while getFreezeFrames() returns null. Today the layout is inflated, the null check calls dismiss(), the dialog is returned, and the base class shows it before the removal catches up. The same happens with frames for codes 5 and 7 when code 9 is asked for: Iterables.find falls back to its default of null and the second check takes the same route. With the lookup done earlier, both inputs end in onCreate with a null frame, no dialog is ever constructed, and only the removal is left to run.

So the lookup belongs before dialog creation, and onCreate is the natural place: the arguments are set and the fragment manager is attached by then. Calling dismiss() there is not sufficient by itself, because the removal is still only queued and the fragment can go on through its lifecycle, asking for a dialog on the way. I therefore also call setShowsDialog(false), which tells the base class not to create one. It has to come after super.onCreate, since that method sets the same flag itself and would overwrite my value.

I consider keeping the lookup in onCreateDialog and returning null when nothing is found. The present comment rules that out, and rightly, because the method is expected to hand back a dialog. Another route is to let the dialog be shown and hide it straight afterwards, but that still creates a window for nothing and adds a second step to keep in order. Deciding before creation removes the cause rather than covering it up.

Turning the dialog off has one consequence I must deal with. onResume calls getDialog().getWindow() unconditionally, which is safe today because a dialog is always returned. If the fragment reaches the resumed state before its removal has run, getDialog() is now null and that line would throw. onResume therefore returns early when there is no dialog. With a frame present the width and height are set exactly as before.

The matching rule itself should not move. I take the predicate over as it stands, with intValue() compared to the long errorCode and the first match winning, so a frame with code 5 is still found for 5L. The two separate exits collapse into one null result, since missing frames and a missing match lead to the same outcome. The result is kept in a field called frame, the same name the local variable has now, so whatever in onCreateDialog refers to it resolves to the field. The comment on newInstance has to follow, because the key is no longer read in onCreateDialog.

Recreation deserves a thought. When the activity is rebuilt, the fragment's onCreate runs again and repeats the lookup, so the frame need not be saved anywhere. The lookup then happens somewhat earlier in the activity's start than it does today. The shared state probably outlives a rotation, in which case nothing changes, but it still has to be checked that no activity fills in the freeze frames only after its fragments have been restored.

For callers the way in is unchanged: DiagnosticErrorsFragment passes an id to newInstance and calls show with the tag FreezeFrameDialog, and that keeps working. The one difference they could observe is that getDialog() yields null in the missing-frame case, where for a short while it used to yield an empty dialog.

A test should pin down three situations: no freeze frames held, frames held but none with the requested code, and a match. In the first two, after pending transactions have run, no dialog should have been shown and the fragment should no longer be found under its tag, with no exception from the resume step. In the third, the dialog should be showing. Checking merely that the fragment is gone would not be enough, because the present code satisfies that as well; the assertion that matters is that no dialog was shown.

@@ -22,7 +22,7 @@
 public class FreezeFrameDialogFragment extends DialogFragment {
 
     /**
-     * The error code is stored under "codeID" and read back with the same key in onCreateDialog,
+     * The error code is stored under "codeID" and read back with the same key in findFrame,
      * so both must change together.
      */
     public static FreezeFrameDialogFragment newInstance(long errorCode) {
@@ -35,6 +35,23 @@
 
     private FreezeFrameDataDisplayer dataDisplayer;
 
+    // Looked up in onCreate; null when there is nothing to show.
+    private FreezeFrame frame;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        frame = findFrame();
+        if (frame == null) {
+            // no FF data
+            // dismiss() only queues the removal of the fragment, so the dialog has to be switched
+            // off as well, or an empty one would be created and shown in the meantime.
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -43,34 +60,7 @@
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_diag_freeze_frame, null, false);
         dialog.setContentView(rootView);
 
-        // Reading args assumes the fragment was built with newInstance; otherwise there is no
-        // argument bundle.
-        final long errorCode = getArguments().getLong("codeID");
-
-        final FreezeFrames freezeFrames = StateManager.getInstance().getFreezeFrames();
-
-        // Without freeze frames in the shared state the fragment is dismissed at once, with its
-        // dialog, which is still returned, since onCreateDialog must not return null.
-        if (null == freezeFrames) {
-            dismiss();
-            return dialog;
-        }
-        FreezeFrame frame = Iterables.find(freezeFrames.getFrames(), new Predicate<FreezeFrame>() {
-            @Override
-            public boolean apply(FreezeFrame item) {
-                // Matches on the frame's error code widened to long, so an int code of 5 matches an
-                // errorCode of 5L; the first match wins.
-                return (item.getErrorCode().getValue().intValue() == errorCode);
-            }
-        }, null);
-        // Iterables.find returns the given default of null when nothing matches, so a missing
-        // frame dismisses the fragment.
-        if (frame == null) {
-            // no FF data
-            dismiss();
-            return dialog;
-        }
-
+        // onCreate switches the dialog off when there is no frame, so one is present here.
         ButterKnife.inject(this, rootView);
         dataDisplayer = new FreezeFrameDataDisplayer(new Handler());
         dataDisplayer.bindViews(rootView);
@@ -79,9 +69,36 @@
         return dialog;
     }
 
+    /**
+     * Returns the first freeze frame stored for the error code in the arguments, or null if the
+     * shared state holds no freeze frames or none of them matches.
+     */
+    private FreezeFrame findFrame() {
+        // Reading args assumes the fragment was built with newInstance; otherwise there is no
+        // argument bundle.
+        final long errorCode = getArguments().getLong("codeID");
+
+        final FreezeFrames freezeFrames = StateManager.getInstance().getFreezeFrames();
+        if (null == freezeFrames) {
+            return null;
+        }
+        return Iterables.find(freezeFrames.getFrames(), new Predicate<FreezeFrame>() {
+            @Override
+            public boolean apply(FreezeFrame item) {
+                // Matches on the frame's error code widened to long, so an int code of 5 matches an
+                // errorCode of 5L; the first match wins.
+                return (item.getErrorCode().getValue().intValue() == errorCode);
+            }
+        }, null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Without a frame there is no dialog, and the fragment is only waiting to be removed.
+        if (getDialog() == null) {
+            return;
+        }
         // Widens the dialog to full width once it is started; the height follows its content.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
